The video edit SDK builder is told up front whether it is building for test, but its plain settings ignore that. A host wanting a different channel name, minimum edit size or notification icon in test must branch around its own setter calls. Let hosts supply test values next to the normal ones through setTestChannelName, setTestNeedEditMinSize and setTestNotifyIcon. In a test build a supplied test value wins, whichever setter is called first, even if the plain setter is called later. Otherwise the test values have no effect. Hosts that supply none keep today's behaviour and defaults.

The builder already knows which kind of build it serves. The constructor takes the Application and isTest, and the comment above it says that neither has a setter, so the answer is settled before any setter runs. Yet setChannelName, setNeedEditMinSize and setNotifyIcon each do a single unconditional assignment into videoEditSdkParam. The flag travels along as one more value and has no influence on the values next to it.

The consequence is awkward for the host. An app that wants its test traffic under another channel name, or a lower threshold so that short clips can exercise the edit path, has to write the condition itself around each call. Both upload managers create this builder, and one visibly passes an isTest value to it, so the same condition would probably end up repeated in more than one place, with the chance that one copy drifts from the other.

I want the host to state both values and let the builder choose. The smallest shape that does this is a second setter per setting, which acts only when isTest is true. In a non-test build it returns the builder untouched, so a chain can contain both calls unconditionally and still produce the ordinary configuration.

Order is the part that needs care. Builder calls are normally expected to commute when they concern different things, and someone who writes setTestChannelName first and setChannelName second would be surprised to lose the test value. If the new setter merely assigned the field, the later plain call would overwrite it. So once a test value is stored, the plain setter has to leave it alone, and I need to remember that it was stored.

For that memory I prefer one boolean per setting in the builder. The tempting shortcut is to compare with a default, but 0 is a legitimate minimum size, -1 is what notifyIcon already holds when untouched, and a channel name could be passed as null since setChannelName accepts it today. None of these can safely stand for "not supplied". A flag says exactly what happened and treats every value alike.

The other obvious design is to keep the test values in separate fields and resolve them in build(). That clashes with how this builder works: build() returns the builder's own instance, and its comment promises that setters called afterwards still reach the returned object. Resolving at build time would make a test value supplied after build() silently vanish unless build() were called again. Writing the winning value straight into the instance keeps that behaviour for the new setters too. It also means whatever reads channelName, needEditMinSize and notifyIcon should need no change, because the fields simply hold the chosen value.

Take a builder created with isTest true, given setChannelName("release"). Today channelName is "release", and the only way to have "qa" instead is for the host to pass a different argument. With the new setters, adding setTestChannelName("qa") leaves channelName at "qa", and swapping the two calls gives "qa" again, because the plain setter sees testChannelNameSet and skips its assignment. With isTest false, the same chain ends at "release" in both orders.

The size setting shows why the flag matters. In a test build, setTestNeedEditMinSize(0) followed by setNeedEditMinSize(5000) must end at 0, since the host explicitly asked for no minimum under test. Under the present lines the plain call always stores 5000. With a zero-means-unset rule the result would also be 5000, which is wrong; with the boolean it stays 0. A test build that supplies only the plain 5000 still gets 5000, as now.

Calling the same setter twice keeps its familiar meaning. Two plain calls without a test value leave the last one, and two test calls in a test build also leave the last one, since the test setter never consults its own flag. If only the test setter is used and the build is not a test build, the field keeps its default: "channel" for the name, 0 for the size and -1 for the icon.

I limit this to the three plain settings. The collaborators such as the logger or the report interface are objects the host constructs, and a host that wants a test variant can already choose it where it creates the object. Doubling every setter would swell the builder for little gain. The demo switch also stays as it is: it is a separate flag with its own setter, and letting it influence these values would raise questions of precedence that nobody needs answered now.

Several comments have to follow. The three field comments name a single setter as the only way to move off the default, which stops being true. The summary at the top says that each setter writes straight into the instance, so it needs the exception spelled out. The comment on build() says that later setter calls still change the returned object; a plain call that yields to a test value does not, so I would rather say that they act on it. Existing chains compile unchanged, because no signature moves and the new flags are private to the builder.

A test in the same package can read the fields directly, since they are package-private. It should pin four things for each setting: both call orders in a test build end at the test value, both orders in a non-test build end at the plain value, a test value equal to the default (0 or -1) still wins over a later plain one, and a lone test value in a non-test build leaves the default. One further case should call setTestChannelName after build() and check that the object already returned carries the new name.

@@ -2,8 +2,10 @@
  * Holds the collaborators and settings that the host app hands to the video edit SDK, filled in
  * through the nested Builder. The Builder creates one instance in its constructor, taking the
  * Application and test flag up front. Each setter writes straight into that instance and returns
- * the builder for chaining. build() hands back that same instance rather than a copy, and any
- * field whose setter is never called keeps its default.
+ * the builder for chaining. The setTest... setters carry values meant for test builds only: when
+ * the test flag is true they win over the matching plain setter in either call order, and when it
+ * is false they do nothing. build() hands back that same instance rather than a copy, and any
+ * field that no setter has written keeps its default.
  */
 package com.dallevex.live.videoeditsdk.simple;
 
@@ -49,7 +51,8 @@
     IReportCustomErrorApi reportCustomErrorApi;
 
     /**
-     * Default used when setChannelName is never called.
+     * Default used when neither setChannelName nor, in a test build, setTestChannelName is
+     * called.
      */
     String channelName = "channel";
 
@@ -58,17 +61,28 @@
     boolean isDemo = false;
 
     /**
-     * Stays 0 unless setNeedEditMinSize is called.
+     * Stays 0 unless setNeedEditMinSize or, in a test build, setTestNeedEditMinSize is called.
      */
     long needEditMinSize = 0;
 
     /**
-     * Stays -1 unless setNotifyIcon is called.
+     * Stays -1 unless setNotifyIcon or, in a test build, setTestNotifyIcon is called.
      */
     int notifyIcon = -1;
 
     public static class Builder {
         HYSVideoEditSdkParam videoEditSdkParam;
+
+        /**
+         * Each flag turns true once a test value has been stored; from then on the matching plain
+         * setter leaves that value alone. All of them stay false when isTest is false. Flags are
+         * used because null, 0 and -1 can all be passed on purpose, so none can mean "not set".
+         */
+        private boolean testChannelNameSet = false;
+
+        private boolean testNeedEditMinSizeSet = false;
+
+        private boolean testNotifyIconSet = false;
 
         /**
          * Application and isTest have no setters, so this constructor is the only place they are
@@ -81,7 +95,7 @@
         }
 
         /**
-         * Returns the builder's own instance, so setter calls made after build() still change the
+         * Returns the builder's own instance, so setter calls made after build() still act on the
          * returned object, and a second build() returns the same object.
          */
         public HYSVideoEditSdkParam build() {
@@ -94,7 +108,21 @@
         }
 
         public Builder setChannelName(String channelName) {
-            videoEditSdkParam.channelName = channelName;
+            if (!testChannelNameSet) {
+                videoEditSdkParam.channelName = channelName;
+            }
+            return this;
+        }
+
+        /**
+         * Channel name for test builds. Wins over setChannelName when isTest is true, and is
+         * ignored otherwise.
+         */
+        public Builder setTestChannelName(String channelName) {
+            if (videoEditSdkParam.isTest) {
+                videoEditSdkParam.channelName = channelName;
+                testChannelNameSet = true;
+            }
             return this;
         }
 
@@ -129,12 +157,40 @@
         }
 
         public Builder setNeedEditMinSize(long needEditMinSize) {
-            videoEditSdkParam.needEditMinSize = needEditMinSize;
+            if (!testNeedEditMinSizeSet) {
+                videoEditSdkParam.needEditMinSize = needEditMinSize;
+            }
+            return this;
+        }
+
+        /**
+         * Minimum edit size for test builds. Wins over setNeedEditMinSize when isTest is true, and
+         * is ignored otherwise.
+         */
+        public Builder setTestNeedEditMinSize(long needEditMinSize) {
+            if (videoEditSdkParam.isTest) {
+                videoEditSdkParam.needEditMinSize = needEditMinSize;
+                testNeedEditMinSizeSet = true;
+            }
             return this;
         }
 
         public Builder setNotifyIcon(int notifyIcon) {
-            this.videoEditSdkParam.notifyIcon = notifyIcon;
+            if (!testNotifyIconSet) {
+                this.videoEditSdkParam.notifyIcon = notifyIcon;
+            }
+            return this;
+        }
+
+        /**
+         * Notification icon for test builds. Wins over setNotifyIcon when isTest is true, and is
+         * ignored otherwise.
+         */
+        public Builder setTestNotifyIcon(int notifyIcon) {
+            if (videoEditSdkParam.isTest) {
+                videoEditSdkParam.notifyIcon = notifyIcon;
+                testNotifyIconSet = true;
+            }
             return this;
         }
 
